When an Enemy1 is built from its JSON description, most things that can go wrong are hard to see. A failed read of x, y, w or h prints only a bare stack trace. Sprite entries with an unknown type, or a CLASS entry with a name other than Enemy1Head, are dropped without a word. A missing box entry ends in a NullPointerException that does not say which enemy caused it. Level authors need the log to show what each enemy actually built from its sprite list and where it ended up.

The JSON constructor does its work in two try blocks. The first reads x, y, w and h. The second walks the "sprites" array and switches on each entry's type. Both catch JSONException and call e.printStackTrace(). After them the constructor reads box.body for the reset position and computes the shoot point. The only log line is "json len = " with the array length, so a level file can be half-wrong and the log still shows almost nothing of what happened.

I see three blind spots in the switch. It has no default branch, so an entry whose type is neither SPRITE, CLASS nor 3 leaves no trace. A CLASS entry whose name is not "Enemy1Head" falls through the if and hits break, also with no trace. And a second type 3 entry silently replaces box, so the reset position comes from whichever box entry came last. None of these is an error today. Each one, though, can leave the enemy visibly wrong with no hint why.

The comment above the box read already warns that a type 3 entry is required. If there is none, box is probably still null at that point, and the read throws a NullPointerException. The reflex fix would be an explicit exception with a clear message. That changes what the constructor throws, and Scence, which calls new Enemy1(this, jso) while loading a level, may depend on the current behaviour. So I keep the failure exactly as it is and only log a line just before it, naming the enemy's x and y and saying that no box element was found. The NPE still follows, but the log now says which enemy caused it.

I log through Util.log, which the file already uses. Each message is built as a single concatenated string, the same way Scence calls it with one string argument, so I rely on no particular varargs formatting. Both catch blocks keep printStackTrace and gain a line in front that says which part failed: position and size, or the sprite list. The line includes e.getMessage(), because org.json messages name the missing key. I do not dump the whole jso. It contains the full sprite array and would swamp the log.

For the sprite list I add a line per entry with its index and type, plus counters declared before the try: graphics, heads, boxes and skipped. The switch increments the counter for each entry it handles. The new default branch and the non-Enemy1Head else branch log the entry and count it as skipped. Case 3 checks whether boxes is already above zero before adding, and if so warns that the earlier box is being replaced. I use the counter rather than testing box for null, because I cannot be sure what the inherited field holds before the loop. The counters live outside the try so a summary can be logged after the catch. That way, if the array throws partway through, the summary still reports what was built before the failure.

After the box read I log the box start position, and after the shoot point I log xshoot and yshoot. I also log the spawn point and size right after xp and yp are set. The comment there already notes that those values hold whatever was parsed before an exception, so showing them next to the failure message is the useful part. In the fixed-offset constructor I add one line giving x, y and the box start. Its box is built at 1517, 312 no matter what x and y are, and seeing both values together makes that mismatch obvious.

Take an entry list of one SPRITE, one CLASS named "Enemy1Head" and one type 3, with x 1500 and y 300. Today the only output is the json len line with 3. With the change there are three per-entry lines, a summary of 1 graphics, 1 heads, 1 boxes, 0 skipped, the box start, and a shoot point of 1463 and 300, since xshoot is x - 37. Now take the same list with the type 3 entry removed. Today the result is a bare NPE. With the change the summary shows 0 boxes, then a line says the enemy at 1500, 300 has no box element, and then the same NPE is thrown.

The comment about CLASS and type 3 entries needs updating: other class names and unknown types are now logged as skipped, and a repeated box is logged as a replacement. The comment above the box read should say that a missing box is logged before the read fails. Declaring the local name inside the CLASS case is fine in Java's switch scope, since nothing else in the switch uses that identifier.

A test should build Enemy1 from JSON containing an unknown type, a foreign class name and two type 3 entries. It should check that construction still succeeds, that the last box wins as before, and that the sprites list has the same size it has today. It should also confirm that JSON without a type 3 entry still throws NullPointerException.

@@ -27,6 +27,7 @@
         sprites.add(box = new BoxElement(this,1517,312,32,64,-14,-19));
         xbox = box.body.getPosition().x;
         ybox = box.body.getPosition().y;
+        Util.log("Enemy1 at (" + x + ", " + y + ") fixed box start = (" + xbox + ", " + ybox + ")");
     }
 
     public Enemy1(Sprite spr, JSONObject jso) {
@@ -37,12 +38,15 @@
             w = jso.getInt("w");
             h = jso.getInt("h");
         } catch(JSONException e){
+            Util.log("Enemy1: bad position or size: " + e.getMessage());
             e.printStackTrace();
         }
         // The spawn point is taken after the JSON read, so it holds whatever x and y were parsed
         // before any exception.
         xp = x;
         yp = y;
+        Util.log("Enemy1 spawn = (" + xp + ", " + yp + ") size = " + w + "x" + h);
+        int graphics = 0, heads = 0, boxes = 0, skipped = 0;
         try {
             JSONArray jsarr = jso.getJSONArray("sprites");
             Util.log("json len = ",jsarr.length());
@@ -50,32 +54,56 @@
             for(int i = 0; i < jsarr.length(); i++){
                 JSONObject jsob = jsarr.getJSONObject(i);
                 byte type = (byte)jsob.getInt("type");
+                Util.log("Enemy1 sprite " + i + " type = " + type);
 
                 switch (type) {
                     case SPRITE:
                         sprites.add(new Graphic(this, jsob));
+                        graphics++;
                         break;
-                    // CLASS entries only produce a head when named Enemy1Head. Type 3 entries
-                    // create the box and also assign it to the box field.
+                    // CLASS entries only produce a head when named Enemy1Head; other names are
+                    // logged and skipped. Type 3 entries create the box and also assign it to the
+                    // box field; a repeated box entry is logged as replacing the earlier one.
                     case CLASS:
-                        if(jsob.getString("name").equals("Enemy1Head"))
+                        String name = jsob.getString("name");
+                        if(name.equals("Enemy1Head")) {
                             sprites.add(new Enemy1Head(this, jsob));
+                            heads++;
+                        } else {
+                            Util.log("Enemy1 sprite " + i + ": skipping class " + name);
+                            skipped++;
+                        }
                         break;
                     case 3:
+                        if(boxes > 0)
+                            Util.log("Enemy1 sprite " + i + ": another box entry, replacing the earlier box");
                         sprites.add(box = new BoxElement(this, jsob));
+                        boxes++;
+                        break;
+                    default:
+                        Util.log("Enemy1 sprite " + i + ": skipping unknown type " + type);
+                        skipped++;
                         break;
                 }
             }
         } catch (JSONException e) {
+            Util.log("Enemy1: bad sprites list: " + e.getMessage());
             e.printStackTrace();
         }
-        // Reading box.body here requires that the sprite list held a type 3 entry.
+        Util.log("Enemy1 sprites: " + graphics + " graphics, " + heads + " heads, "
+                + boxes + " boxes, " + skipped + " skipped");
+        // Reading box.body here requires that the sprite list held a type 3 entry; without one
+        // the missing box is logged before the read fails.
+        if(boxes == 0)
+            Util.log("Enemy1 at (" + x + ", " + y + "): no box element (type 3) in sprites");
         xbox = box.body.getPosition().x;
         ybox = box.body.getPosition().y;
+        Util.log("Enemy1 box start = (" + xbox + ", " + ybox + ")");
         // The shoot point is absolute, 37 left of the enemy; for example, x 1500 gives xshoot
         // 1463.
         xshoot = x - 37;
         yshoot = y;
+        Util.log("Enemy1 shoot point = (" + xshoot + ", " + yshoot + ")");
     }
 
 }
